The shared overlay-permission helper keeps only one listener at a time. If a second request arrives while the first is still waiting on the user, the first caller's listener is silently replaced and never hears whether the permission was granted or denied. The permission screen from the first request also stays open behind the new one, and nothing ever closes it. Every caller that asks should get an answer, and only one permission screen should be on show. A repeated request should still use the options it passes.

The class is a singleton, and `request` writes the caller's options and listener straight into `mOptions` and `mListener` before calling `checkPermission`. Nothing checks whether an earlier request is still in flight. If it is, that request's listener is overwritten, and once the second flow ends `onDestroy` nulls the field. The first caller is left waiting forever. PermissionService is the entry point and goes through `getInstance(context).request(...)`, so any two parts of the game that ask for the overlay around the same time can run into this.

The activity side has the same problem. `checkPermisssionRationale` stores the activity it is given in `mActivity`. A second request leads through `openAcpActivity` to a second activity, which overwrites that reference. `onDestroy` only finishes whatever `mActivity` holds, so the first activity and its non-cancelable dialog stay on screen behind the flow that is actually being tracked. If the user later answers that leftover dialog, the result reaches `onCheckResult` with no listener stored, and the activity probably stays open, because `mActivity` no longer points at it.

Here is a concrete case. Request A comes with listener LA, and the rationale dialog is showing. Before the user answers, request B comes with listener LB. Under the present lines `mListener` becomes LB and a second activity opens. The user confirms, grants the overlay and returns. LB hears `onGranted`, LA hears nothing, and the first activity is still alive. Under the new lines both LA and LB are held. The first activity is finished when B arrives, and on return both listeners hear `onGranted` once. If the manifest lacks SYSTEM_ALERT_WINDOW, this situation cannot arise, because LA hears `onDenied(null)` at once and is cleared before B arrives.

I want the waiting listeners to be a list rather than a single field. `request` adds to it, skipping a listener that is already there so that calling twice with the same listener does not report twice. Every trigger reports to all of them, and `onDestroy` clears the list. One alternative is to deny the old listener at once when a new request arrives, but that reports a denial the user never made. Another is to queue the new request without opening anything, but if the earlier activity was torn down without reporting, the helper would be stuck and no screen would ever open again. Letting each request run the check as it does now, while carrying the earlier listeners along, avoids both problems. An abandoned flow's listeners simply hear the next outcome.

Options still follow the latest request. `mOptions` is still replaced, so the new dialog shows the newest rationale message, and the comment in `request` only needs its wording about listeners corrected. To keep a single screen, `request` finishes and clears any `mActivity` left from the pending flow before checking again. There is a short window between `openAcpActivity` and the new activity calling `checkPermisssionRationale` in which `mActivity` is still null. A request landing in that window can still open a second activity. That case is narrow and is no worse than today.

The triggers iterate over a copy of the list. A listener that calls `request` again from inside `onGranted` or `onDenied` would otherwise modify the list during iteration and throw a ConcurrentModificationException. That reentrant listener is still cleared by the `onDestroy` that follows, which is what happens to `mListener` today, so I am not changing that ordering here.

The list is final and created with the instance, so there is no null case to handle. Needing `ArrayList` means one new import next to the existing `List` import. The header comment describes request as storing "the options and listener" and says `onDestroy` clears the "stored listener". Both become false, so the header needs rewording, as does the `onDestroy` comment about clearing the listener.

A test should pin down several things. Two overlapping requests with distinct listeners should each get exactly one callback with the same outcome. The same listener passed twice should be called once. The earlier activity should be finished when the second request comes in. After completion a fresh request should start from an empty list. The immediate-grant and missing-manifest paths should still report synchronously to everything waiting.

@@ -1,12 +1,14 @@
 /*
  * Drives the request for the draw-over-other-apps permission through one shared instance. request
- * stores the options and listener, then checks. If the permission is already granted, or the
- * device is below Android M, the listener hears onGranted at once; if the manifest does not
- * declare SYSTEM_ALERT_WINDOW, it hears onDenied. Otherwise SystemAlertPermissionActivity is
+ * stores the options, adds the listener to those waiting, then checks. A request made while
+ * another is still pending closes the earlier permission screen, and the earlier listeners hear
+ * the outcome of the new check. If the permission is already granted, or the device is below
+ * Android M, the listeners hear onGranted at once; if the manifest does not declare
+ * SYSTEM_ALERT_WINDOW, they hear onDenied. Otherwise SystemAlertPermissionActivity is
  * started, and it calls checkPermisssionRationale to show a dialog. Confirming opens the overlay
  * settings; the result, or the activity's restart, reaches onCheckResult, which reports the
  * outcome. Every path that reports ends in onDestroy, which finishes the activity and clears the
- * stored listener and options.
+ * stored listeners and options.
  */
 package com.ixriza.sdk.game.base.permission;
 
@@ -23,6 +25,7 @@
 import com.ixriza.sdk.permission.PermissionListener;
 import com.ixriza.sdk.utils.FlymeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemAlertPermission {
@@ -35,9 +38,19 @@
             throw new NullPointerException("PermissionListener is null...");
         }
 
-        // A new request replaces any earlier options and listener held by the shared instance.
+        // A new request replaces any earlier options. Listeners of a request that is still pending
+        // are kept, so they hear the outcome of this one instead of being dropped.
         this.mOptions = options;
-        this.mListener = listener;
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+
+        // Only one permission screen is shown at a time; the one left over from the pending
+        // request is closed before the check opens a new one.
+        if (mActivity != null) {
+            mActivity.finish();
+            mActivity = null;
+        }
         checkPermission();
     }
 
@@ -146,33 +159,36 @@
 
     private void onDestroy() {
 
-        // Finishing the activity ends the permission screen. Clearing the listener makes any later
+        // Finishing the activity ends the permission screen. Clearing the listeners makes any later
         // trigger a no-op until the next request.
         if(mActivity != null){
             mActivity.finish();
             mActivity = null;
         }
 
-        mListener = null;
+        mListeners.clear();
         mOptions = null;
     }
 
     private void triggerOnGranted() {
-        if (mListener != null) {
-            mListener.onGranted();
+        // Iterate over a copy so a listener that requests again cannot break the loop.
+        List<PermissionListener> listeners = new ArrayList<>(mListeners);
+        for (PermissionListener listener : listeners) {
+            listener.onGranted();
         }
     }
 
     private void triggerOnDenied() {
-        if (mListener != null) {
+        List<PermissionListener> listeners = new ArrayList<>(mListeners);
+        for (PermissionListener listener : listeners) {
             // The denial carries no permission list, so listeners receive null.
-            mListener.onDenied(null);
+            listener.onDenied(null);
         }
     }
 
     private Context mContext;
     private SystemAlertPermissionOptions mOptions;
-    private PermissionListener mListener;
+    private final List<PermissionListener> mListeners = new ArrayList<>();
     private SystemAlertPermissionActivity mActivity;
 
     private volatile static SystemAlertPermission mInstance;
